In the disease list, later pages only load when the user scrolls down. If the first page has too few rows to fill the screen, the list cannot scroll, so the remaining entries can never be reached, which is most likely on tall screens and tablets. Further pages should load by themselves until the screen is full or the server has nothing more. Loading on scroll should stay as it is.

The only thing that asks for another page today is the scroll listener set up in paginationWork, and it does its work only when dy is greater than 0. A list whose rows all fit on the screen cannot move, so dy never becomes positive and the position check inside is never reached. The success callback adds the rows, notifies the adapter and marks the end if the page was empty. After a short but non-empty page it does nothing more, and the entries behind it stay out of reach.

Suppose ten rows fit on the screen and each page brings four. After page 1 the child count is 4, the first visible position is 0 and the item count is 4, so 4 + 0 >= 4 would hold, but nobody evaluates it. I want that same check to run after each non-empty page as well. Then page 2 is requested and the list has 8 rows, 8 + 0 >= 8 holds, and page 3 follows. With 12 rows and about 10 children laid out, 10 + 0 >= 12 is false and loading stops until the user scrolls. If page 3 comes back empty instead, endPagination is set and no further check is scheduled.

The condition is already right, so I move it into a method that both the listener and the success callback use, instead of writing a second version that could drift. Loosening the dy test is the tempting shortcut, but it would tie loading to scroll callbacks that arrive as part of a layout pass, and starting a load there changes views at an awkward moment. The callback also cannot run the check directly, because notifyDataSetChanged only requests a layout and the child count would still be the old one. Posting it on the RecyclerView lets the new rows be laid out first.

Posting brings one new case: the view may be destroyed before the check runs. The method therefore returns when getView() is null, next to the existing tests on loading and endPagination. If the view has been recreated by then, its first load is probably in flight and loading stops the stale check. When no rows have been laid out, the first visible position is -1 and the child count 0, so nothing is requested. I leave the failure branch without an automatic follow-up, since retrying there could loop against a server that is down; a short list whose next page fails still stays short.

A test should pin down that a short first page leads to a request for page 2 without any scrolling, that requests stop once the rows overflow the screen, that an empty page ends them, and that a failure triggers none. It also has to be checked that the layout gives the RecyclerView a bounded height. If it were free to grow with its content, every row would count as visible and all pages would load in sequence.

@@ -113,11 +113,14 @@
                     list.addAll(data.medicineBodyModel);
                     adapter.notifyDataSetChanged();
                     dismissBothProgressDialog();
-                    // An empty page marks the end. Example: if page 3 returns no items, the scroll
-                    // listener never asks for page 4. loading was already cleared by the call
-                    // above, so endPagination is what stops further requests.
+                    // An empty page marks the end. Example: if page 3 returns no items, page 4 is
+                    // never asked for. loading was already cleared by the call above, so
+                    // endPagination is what stops further requests.
                     if (data.medicineBodyModel.size()==0)
                         endPagination = true;
+                    else
+                        // Posted so that the new rows are laid out before they are counted.
+                        recyclerView.post(this::loadNextPageIfEndVisible);
 
                 }, throwable -> {
                     // A failure clears loading without marking the end, so scrolling again
@@ -130,6 +133,27 @@
         compositeDisposable.add(d);
     }
 
+    /**
+     * Requests the next page when the last loaded item is on screen. Runs on scroll and also after
+     * each loaded page, because a list shorter than the screen never scrolls.
+     */
+    private void loadNextPageIfEndVisible() {
+        // A posted check can still run after the view is gone.
+        if (loading || endPagination || getView() == null)
+            return;
+
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Visible rows plus the first visible position must reach the item count, meaning the last
+        // loaded item is on screen.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            pageNumber += 1;
+            getDataFromServer();
+        }
+    }
+
     private void paginationWork() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,19 +163,7 @@
                     // Any exception thrown while computing positions or starting a load is
                     // reported through GlobalFunctions and not rethrown, so scrolling carries on.
                     try {
-                        visibleItemCount = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                        if (!loading && !endPagination) {
-                            // Same check as the example: visible rows plus the first visible
-                            // position must reach the item count, meaning the last loaded item is
-                            // on screen.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                pageNumber += 1;
-                                getDataFromServer();
-                            }
-                        }
+                        loadNextPageIfEndVisible();
                     } catch (Exception e) {
                         GlobalFunctions.reportException(TAG, e);
                     }
